The offline cache only helps when the device knows it has no connection. On Wi-Fi without a working uplink, or when a host is down, the device still reports a connection. Requests then fail even though a usable response, less than a week past its expiry, sits on disk.

GET requests that cannot reach their host should get that stored response, under the same one-week limit as offline. For about half a minute after such a failure, stored responses for that host should come back at once instead of waiting out another attempt, unless the caller demands a fresh one. Real server answers, other methods and other errors stay as they are.

The client already has a notion of acceptable staleness: with no connection, it is willing to hand out cache entries up to seven days past their expiry. That willingness hangs entirely on NetworkUtils.isConnectedToNetwork. If it returns true, the request goes to chain.proceed unmodified, and whatever exception comes back travels straight to the caller. Nothing in the interceptor looks at the cache again.

Judging by its name, that check probably reports whether the device is attached to a network, not whether a given host answers. Wi-Fi with a dead uplink, broken name resolution and a server that is down all pass it. For the user these situations are the same as being offline, yet the app behaves worse in them than in airplane mode, because the stored copy is ignored.

Take a GET for a path with the forced ten-minute max-age, stored an hour ago, on a phone joined to such a Wi-Fi. Today the connectivity check passes, the request keeps its ordinary cache rules, and the entry is fifty minutes past its expiry, so OkHttp goes to the network. The connect attempt ends in a SocketTimeoutException and the caller gets that exception. With airplane mode on, the same request gets the stored response, since fifty minutes is far inside seven days.

The natural place for the remedy is the same application interceptor. It runs ahead of the cache, and unlike a network interceptor it may call chain.proceed more than once. So when the first attempt fails to reach the host, I can ask again with a Cache-Control that carries the same seven-day max-stale plus only-if-cached. That second pass never touches the network, so it costs a disk lookup at most. In the example, the caller now receives the hour-old response.

I considered sending max-stale on every request, which would be a one-line change. It would also stop a working connection from refreshing anything that had expired within the past week, which is clearly wrong. Making the connectivity check itself probe the network is no better: it adds a round trip, and a successful probe of one host says nothing about another. Reacting to the actual failure is the only signal that is about the request at hand.

A miss in that second pass needs care. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504, not an exception, and passing that on would make it look as if the server had spoken. A response with a null cacheResponse() is therefore treated as a miss: its body is closed and the original exception is rethrown. A caller without a stored copy thus sees the same failure as today. The same holds if the disk cache could not be created, because every lookup then misses.

Not every IOException should lead to the cache. I limit it to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which are the types that say the host did not answer. A TLS failure, a malformed response or a cancelled call means something else and keeps surfacing unchanged. Cancellation matters especially, since OkHttp normally reports it as a plain IOException or a closed socket, and an abandoned call must not make a healthy host look unreachable.

A server that does answer is left alone whatever the status. A 503 is still information the caller may act on, and swapping it for old data is a separate decision. Only GET qualifies, because a failed write must never look as if it succeeded. Requests that already carry only-if-cached pass through too: their caller has asked for a cache answer and gets it, including the 504.

The fallback alone leaves one awkwardness. The client sets no timeouts of its own, so the library defaults apply, and a screen full of requests to a dead host could sit through one wait after another before each stored copy appears. I therefore remember, per host, when the last connection failure happened, and for thirty seconds requests to that host try the cache first. If nothing is stored, they still go to the network, so a recovered host is noticed as soon as something uncached is asked for.

With the clock at 100000 ms when the first request fails, a second one at 112000 ms sees a difference of 12000 and is answered from disk without a connection attempt. At 130000 ms the difference is exactly 30000, the comparison is strict, and the request goes to the network first again. Any GET response that came over the network removes the host's record at once. A response served purely from cache does not, since it proves nothing about the host. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps.

Keeping the record per host matters because Picasso and the API share this client. An image server that is down should not push API requests onto old data. Calls run on several threads, hence a ConcurrentHashMap; two threads overwriting each other's timestamps is harmless. The map holds at most one entry per host contacted, so it needs no eviction.

A request marked no-cache is an explicit refresh, so it skips the cache-first step and always tries the network. If that attempt cannot reach the host, it does receive the stored copy, which matches what the offline branch already does when it replaces the request's Cache-Control. A slow endpoint that hits a read timeout also marks its host, because the exception type is the same. I accept that, as the effect is thirty seconds of slightly older data at worst and ends with the next GET response that comes over the network.

The offline branch keeps its exact behaviour, including for methods other than GET: max-stale without only-if-cached, and no record of a failure. The interceptor now has state and several helper steps, so a small nested class reads better than the anonymous one. The comments on the file, the client and the cache creation have to describe the wider role, or they would be misleading.

Tests should use a real cache directory and a local server that can be stopped. They should pin down that an expired GET is served after the server goes away, that an uncached GET still throws the original exception, that a POST never falls back, and that a 503 comes through untouched. A controllable clock should cover both sides of the thirty-second boundary, and one case should show that a failure on one host leaves another host's requests going to the network.

@@ -3,7 +3,8 @@
  * onCreate builds one OkHttp client and hands it to both the Picasso image loader and ApiManager's
  * cache setup. It then initialises user management, database cleanup, the snaps store and the
  * analytics SDKs; all of this is skipped inside LeakCanary's analyzer process. When offline, the
- * client serves cached responses up to a week stale, and it forces a ten-minute max-age on a fixed
+ * client serves cached responses up to a week stale, and it does the same for GET requests whose
+ * host cannot be reached although the device is connected. It forces a ten-minute max-age on a fixed
  * set of API paths. The analytics component is built lazily and can be replaced for tests.
  */
 package com.calvorio.fashion.utils;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -36,9 +38,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -55,6 +63,16 @@
      * Log messages from this class carry ApiManager's simple name as their tag.
      */
     private static final String logTag = ApiManager.class.getSimpleName();
+
+    /**
+     * How far past its expiry a cached response may be when the network cannot provide a newer one.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * How long after a connection failure requests to the same host try the cache first.
+     */
+    private static final long RECENT_FAILURE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
 
     private AnalyticsComponent analyticsComponent;
 
@@ -123,10 +141,11 @@
 
     private static OkHttpClient createHttpClient(final Application application) {
         // The offline interceptor is an application interceptor, so it can change the request
-        // before the cache is consulted. The header interceptor is a network interceptor, so it
-        // only sees responses that came from the server.
+        // before the cache is consulted, and can proceed a second time when the first attempt
+        // fails. The header interceptor is a network interceptor, so it only sees responses that
+        // came from the server.
         return new OkHttpClient.Builder()
-            .addInterceptor(offlineCacheInterceptor(application))
+            .addInterceptor(new OfflineCacheInterceptor(application))
             .addNetworkInterceptor(cacheHeaderInterceptor())
             .cache(createCache(application))
             .build();
@@ -149,25 +168,112 @@
         };
     }
 
-    private static Interceptor offlineCacheInterceptor(final Context context) {
-        return new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                if (!NetworkUtils.isConnectedToNetwork(context)) {
-                    // With no connection, a max-stale of seven days lets OkHttp answer from cache
-                    // entries up to a week past their expiry. Online requests go out unmodified.
-                    CacheControl cacheControl = new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build();
-                    request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
+    /**
+     * Answers from stale cache entries when the device is offline, or when it is connected but the
+     * requested host cannot be reached.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        /**
+         * Maps a host to the elapsed real time of its latest connection failure. Calls run on
+         * several threads, so the map has to be concurrent.
+         */
+        private final Map<String, Long> lastFailures = new ConcurrentHashMap<>();
+
+        OfflineCacheInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (!NetworkUtils.isConnectedToNetwork(context)) {
+                // With no connection, the max-stale lets OkHttp answer from cache entries up to a
+                // week past their expiry.
+                CacheControl cacheControl = staleCacheControl().build();
+                return chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+            }
+
+            if (!canFallBackToCache(request)) {
+                return chain.proceed(request);
+            }
+
+            String host = request.url().host();
+            // Avoids waiting out another timeout, unless the caller insists on a fresh response.
+            if (failedRecently(host) && !request.cacheControl().noCache()) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached != null) {
+                    return cached;
                 }
-
-                return chain.proceed(request);
-            }
-        };
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!isConnectionFailure(e)) {
+                    throw e;
+                }
+                lastFailures.put(host, SystemClock.elapsedRealtime());
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+
+            // A response served purely from the cache says nothing about the host.
+            if (response.networkResponse() != null) {
+                lastFailures.remove(host);
+            }
+            return response;
+        }
+
+        private boolean failedRecently(String host) {
+            Long failedAt = lastFailures.get(host);
+            return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < RECENT_FAILURE_WINDOW_MS;
+        }
+
+        /**
+         * Returns the stored response without touching the network, or null if there is none that
+         * is recent enough.
+         */
+        private static Response proceedFromCache(Chain chain, Request request) {
+            CacheControl cacheControl = staleCacheControl().onlyIfCached().build();
+            Response response;
+            try {
+                response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+            } catch (IOException e) {
+                return null;
+            }
+
+            // OkHttp reports a miss as a 504 of its own, which has no cache response.
+            if (response.cacheResponse() == null) {
+                response.body().close();
+                return null;
+            }
+            return response;
+        }
+
+        private static CacheControl.Builder staleCacheControl() {
+            return new CacheControl.Builder().maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+        }
+
+        private static boolean canFallBackToCache(Request request) {
+            return "GET".equals(request.method()) && !request.cacheControl().onlyIfCached();
+        }
+
+        private static boolean isConnectionFailure(IOException e) {
+            // Other failures, such as cancelled calls or TLS errors, do not mean that the host is
+            // unreachable.
+            return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+        }
     }
 
     private static boolean isCacheableRequest(Request request) {
@@ -190,6 +296,7 @@
         Cache cache = null;
         try {
             // If creation fails, the cache stays null and OkHttp then runs without a disk cache.
+            // OfflineCacheInterceptor then finds nothing to fall back on, and failures reach callers.
             cache = new Cache(new File(application.getCacheDir(), "okhttp-cache"), cacheSizeBytes());
         } catch (Exception e) {
             Log.d(logTag, "Could not create cache");
